The chat info tooltip loses the reader's place in long content. When the view is recreated, for example on rotation or on returning to the screen, the content starts again at the top. When a redraw puts in different text, the old scroll offset stays, so a shorter text can sit partly or wholly out of sight. We want the reader to come back to the same passage after the view or the fragment is recreated, as long as the text is the same, and to start at the top whenever the text changes. A redraw with identical text must not move the content.

The content view gets a ScrollingMovementMethod in onViewCreated, so long text is meant to be scrolled, but nothing here looks after the scroll offset. onDestroyView drops the binding, and with it the only object that knows how far the user has read. onCreate passes savedInstanceState to super and reads nothing from it. After a recreation the new text view therefore starts at offset 0, whatever the user was reading.

The second half of the problem sits in updateTooltip. It hands the two text views to tooltipController.applyUiState and stops there. Setting new text on a TextView does not reset its scrollY, so the offset chosen for the old text carries over to the new one. ScrollingMovementMethod limits the offset only when the user scrolls, which does not help when the text changes underneath.

Take a content view 600 px high with lines of 48 px, showing 40 lines, scrolled to 480. If a redraw brings in a text of 5 lines, that text is 240 px tall, yet scrollY is still 480 under the present lines. All five lines are above the visible area and the tooltip looks empty until the user drags it. With the new lines the text differs from shownContent, so scrollY becomes 0 and the five lines are visible at once.

For recreation, the simplest idea is to save scrollY itself. I decide against that because rotation changes the width, the text wraps differently, and the same pixel offset then points to another passage. Instead I keep contentAnchor, the character offset at which the first visible line starts. In the example, scrollY 480 is the top of line index 10. Suppose that line starts at character 400. If the wider view places character 400 on line index 7, the restored offset is 336, where a saved pixel value would give 480 and skip three lines. The present lines give 0 in the same case.

An anchor only makes sense together with the text it was taken from, so I keep that text in shownContent and save both values in onSaveInstanceState. The fields alone are enough when only the view is destroyed and the fragment instance lives on, while the bundle covers a new fragment instance. Saving the whole string costs a little space, but a tooltip text is probably short, and an exact comparison is easier to trust than a hash or a length. I compare toString() values because the text view may wrap its text in a Spannable, whose equality is not a plain comparison of characters.

Timing needs care on both sides. Line positions do not exist in onViewCreated, because the text view has no layout yet, so restoreContentAnchor waits in a layout listener that removes itself once it has a layout to work with. The listener reads contentAnchor when it runs, so if another redraw changes the text before the first layout, the reset to 0 wins. In the other direction, rememberContentAnchor returns early when there is no binding or no layout. That way, saving state before the first layout, or while the fragment has no view, keeps the earlier anchor and does not overwrite it with 0.

The restored offset also has to be limited. If the new view is taller, putting the anchored line at the top could scroll past the end and leave a gap at the bottom. I limit the offset to the layout height plus the total vertical padding minus the view height, and never below 0. A text that now fits completely therefore shows from the top. Restoring aligns to the top of a line, so a half-scrolled line comes back whole, which I find acceptable.

The reset relies on applyUiState having set the content text by the time it returns. That is probably so, since it receives the views directly, but it still has to be checked in TooltipStateHandler. If it finishes later and then uses its redraw callback, updateTooltip runs again and makes the comparison then. Callers need no change: BralaNoFragment creates the fragment with the no-argument constructor, which stays, and DEFAULT_FLAGS keeps its value next to the two private bundle keys.

A test should scroll a long text, recreate the fragment at a different width and check that the line containing the saved character is at the top, or that the offset is at its maximum near the end of the text. It should also check that different text after a redraw gives scrollY 0, that identical text leaves scrollY alone, and that saving state twice without a layout in between keeps the anchor.

@@ -3,6 +3,8 @@
  * It redraws when its view is created, when an OnBralaNoInfoChanged notification arrives, or when
  * host or co-host status changes on the default RoomModel. Subscriptions are set up in onCreate.
  * The binding exists only between onCreateView and onDestroyView, and updateTooltip needs it.
+ * The reading position in the content outlives the view and the fragment instance as long as the
+ * text stays the same; a different text starts at the top.
  */
 package bralano
 
@@ -32,8 +34,21 @@
      */
     private val tooltipController: TooltipStateHandler = TooltipStateHandler { updateTooltip() }
     private var binding: BralaNoPmcTooltipBinding? = null
+    /**
+     * The content text that contentAnchor refers to, or null before the first draw.
+     */
+    private var shownContent: String? = null
+    /**
+     * Character offset at which the first visible content line starts. Unlike a pixel offset it
+     * still marks the same passage when the text wraps at another width.
+     */
+    private var contentAnchor: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getString(KEY_SHOWN_CONTENT)
+            contentAnchor = savedInstanceState.getInt(KEY_CONTENT_ANCHOR)
+        }
         getRetainEventHelper().subscribeNotifications(ChatEventType.OnBralaNoInfoChanged)
         getRetainEventHelper().observeProperties(RoomModel.getDefault())
     }
@@ -44,8 +59,16 @@
         return inflate.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentAnchor()
+        outState.putString(KEY_SHOWN_CONTENT, shownContent)
+        outState.putInt(KEY_CONTENT_ANCHOR, contentAnchor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberContentAnchor()
         // Dropping the binding keeps the destroyed view hierarchy from being held.
         this.binding = null
     }
@@ -57,6 +80,7 @@
         binding!!.tooltipContent.setMovementMethod(ScrollingMovementMethod.getInstance())
         // Draws the current state at once, without waiting for an event.
         updateTooltip()
+        restoreContentAnchor()
     }
 
     override fun onReceivedNotificationInActive(type: NotificationType?, args: Any?) {
@@ -76,9 +100,43 @@
     private fun updateTooltip() {
         // The handler fills the title and content views from the current pmcUiState.
         tooltipController.applyUiState(viewModel.chatController.pmcUiState, binding!!.tooltipTitle, binding!!.tooltipContent, requireContext())
+        val content = binding!!.tooltipContent
+        val text = content.text.toString()
+        if (text != shownContent) {
+            // A position in the previous text means nothing in the new one.
+            shownContent = text
+            contentAnchor = 0
+            content.scrollY = 0
+        }
+    }
+
+    private fun rememberContentAnchor() {
+        val content = binding?.tooltipContent ?: return
+        // Before the first layout nothing has been scrolled, so the earlier anchor still holds.
+        val layout = content.layout ?: return
+        contentAnchor = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    private fun restoreContentAnchor() {
+        if (contentAnchor == 0) {
+            return
+        }
+        val content = binding!!.tooltipContent
+        // Line positions are known only once the text view has been laid out.
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = content.layout ?: return
+                content.removeOnLayoutChangeListener(this)
+                val maxScroll = layout.height + content.totalPaddingTop + content.totalPaddingBottom - content.height
+                val anchorTop = layout.getLineTop(layout.getLineForOffset(contentAnchor))
+                content.scrollY = anchorTop.coerceIn(0, maxScroll.coerceAtLeast(0))
+            }
+        })
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+        private const val KEY_CONTENT_ANCHOR = "content_anchor"
     }
 }
